Choosing what kind of value a change event's condition becomes is guesswork today. The only way to give the event a new change expression takes a free-form string, and neither its signature nor its description says which words are meaningful. A misspelled kind compiles and is only noticed, if at all, once the call reaches the modelling application. Callers should be able to pick from a fixed, documented set of kinds that make sense for a change condition, checked by the compiler. Passing a kind as a string must keep working exactly as it does now, including for kinds outside that set.

The setter for the change expression takes one argument, strKind, wraps it in a JStringVariant and invokes method 535 with it. The returned variant's dispatch pointer becomes the UMLValueSpecification handed back to the caller. Nothing between the caller and the COM side looks at the word. The description above the method says only that it sets the property and that it throws on failure. A reader learns from the parameter name that a kind is wanted, but not which kinds exist or how they are spelled.

That gap matters more here than for an ordinary string argument, because the string decides the type of object that gets built. Suppose a caller writes setNewChangeExpression("OpaqeExpression"), with a letter missing. Under the present lines this compiles, the misspelled word goes into the variant unchanged, and method 535 receives it. What follows is up to the COM side, probably an AutomationException, but in any case only at run time and with an application attached. A fixed set of constants moves that mistake to the compiler.

The set belongs in this class because the useful choices follow from what a change event is. Its expression states a condition, so not every value specification in UML is a sensible candidate. I settle on five: OpaqueExpression for a condition kept as text, Expression for a structured one with operands, LiteralBoolean for a fixed truth value, LiteralString for a plain string, and InstanceValue for a reference to an instance. Numeric literals and the null literal exist in UML too, but a number or nothing at all is not a condition, so offering them here would mislead.

I make the set a nested enum, ChangeExpressionKind, where each constant carries its UML element name and gives it out through getKindName. Plain String constants would be shorter, and they would document the spelling, but the parameter would still be a String and the compiler would still accept any word. Deriving the name from the constant's own identifier is also possible, but then OPAQUE_EXPRESSION would need case conversion to become OpaqueExpression, and renaming a constant would silently change what is sent. An explicit string beside each constant is easier to check by eye.

The typed entry point is a separate method, setNewChangeExpressionOfKind, and not an overload of the existing name. With two methods called setNewChangeExpression, one taking a String and one taking the enum, a call that passes a bare null literal would become ambiguous and stop compiling. Such a call is an odd thing to write, but a distinct name costs little and leaves every existing call resolving to precisely the method it resolves to now. It also reads clearly at the call site.

The new method does no COM work of its own. It asks the constant for its name and passes that to the existing setter, so id 535 and the unwrapping of the result stay in one place. Taking OPAQUE_EXPRESSION as an example, getKindName gives "OpaqueExpression", the existing setter wraps exactly that text, and the caller gets back the same sort of UMLValueSpecification as from setNewChangeExpression("OpaqueExpression"). A subclass that overrides the string method also sees calls made through the typed one, which is the behaviour I would expect.

The string method must stay open. I do not want it to reject words outside the five, because the COM side may well know other kinds, and a caller who passes "LiteralInteger" today has to get today's result. So its signature, its body and its exception remain, and only its description and the comment inside it grow. They now say that the word is handed over unchecked and point to the enum for the usual choices. The existing remark that an existing value specification cannot be assigned remains true, since the typed method also only builds new ones.

A null constant is the one edge case of the new method. Calling getKindName on it throws a NullPointerException before anything reaches method 535, so the model is left alone. I see no need for a dedicated check. AutomationException is declared on the typed method as well, because the delegate can throw it and callers should handle it the same way for both.

The one thing to verify outside this class is the spelling of the five names. They are the UML element names, and the automation interface probably expects those verbatim, but that still has to be checked against a running application. If one differed, the repair would be a single string in the enum and no caller would have to change.

A test without the application can pin down the name carried by each constant, since those strings are the contract with the COM side, and can override the string setter in a subclass to confirm that the typed method passes the name through and returns the delegate's result. With the application present, a worthwhile test sets each of the five kinds on a change event and checks that a value specification comes back without an exception. The class description also gains a short paragraph so that someone opening the documentation finds the typed route first.

@@ -7,6 +7,9 @@
 
 /**
  * User-defined interface wrapper class for UModel interface IUMLChangeEvent.
+ * <p>
+ * The condition of the event is its change expression. Use
+ * {@link #setNewChangeExpressionOfKind(ChangeExpressionKind)} to create one of the usual kinds.
  */
 public class UMLChangeEvent extends UMLEvent
 {
@@ -60,6 +63,43 @@
 
 	private static GUID m_InterfaceGUID = new GUID("EECDA930-C804-4297-8A63-DA6158AF6281");
 
+	/**
+	 * Kinds of value specification that can sensibly state the condition of a change event.
+	 * Each constant carries the UML element name that is passed to the COM side.
+	 */
+	public enum ChangeExpressionKind
+	{
+		/** Condition kept as text in some language. */
+		OPAQUE_EXPRESSION("OpaqueExpression"),
+
+		/** Structured condition made of a symbol and operands. */
+		EXPRESSION("Expression"),
+
+		/** Fixed truth value. */
+		LITERAL_BOOLEAN("LiteralBoolean"),
+
+		/** Condition kept as a plain string. */
+		LITERAL_STRING("LiteralString"),
+
+		/** Reference to an instance that stands for the condition. */
+		INSTANCE_VALUE("InstanceValue");
+
+		private final String m_strKindName;
+
+		private ChangeExpressionKind(String strKindName)
+		{
+			m_strKindName = strKindName;
+		}
+
+		/**
+		 * Returns the UML element name of this kind, as setNewChangeExpression takes it.
+		 */
+		public String getKindName()
+		{
+			return m_strKindName;
+		}
+	}
+
 	
 	//########################################################################################
 	//	IUMLChangeEvent wrapper interface.
@@ -78,10 +118,15 @@
 	/**
 	 * Sets the ChangeExpression property of the IUMLChangeEvent interface.
 	 * 
+	 * @param strKind  - UML element name of the expression to create; see
+	 *                   {@link ChangeExpressionKind} for the usual ones
+	 * @return the newly created change expression.
+	 * 
 	 * @exception thrown if failed to set the property.
 	 */
 	public UMLValueSpecification setNewChangeExpression(String strKind) throws AutomationException
 	{
+		// strKind is handed over unchecked, so kinds outside ChangeExpressionKind can be tried too.
 		// Builds a new expression of the kind named by strKind on the COM side and returns it;
 		// there is no way here to assign an existing value specification.
 		JVariant var = invoke(535, DISPATCH_METHOD, new JVariant[]	{
@@ -89,4 +134,16 @@
 		return  new UMLValueSpecification(var.getIDispatchPointer());
 	}
 
+	/**
+	 * Sets the ChangeExpression property to a new expression of one of the usual kinds.
+	 * 
+	 * @param eKind  - kind of the expression to create; null throws NullPointerException
+	 * @return the newly created change expression.
+	 * @exception thrown if failed to set the property.
+	 */
+	public UMLValueSpecification setNewChangeExpressionOfKind(ChangeExpressionKind eKind) throws AutomationException
+	{
+		return setNewChangeExpression(eKind.getKindName());
+	}
+
 }
